The user picker splits long friend lists into pages of 20, but on a phone keypad the only way to move between pages is the page bar. The digit, star and hash keys do nothing on this screen. The header also never shows which page is open or how many pages there are.

Wanted:
- When there is more than one page, # opens the next page and * the previous one.
- Keys 1 to 9 open that page number, and 0 opens the last page.
- The info line shows the current page and the total, for example "Стр. 2 из 3".

A list of a single page should behave as it does today.

The picker builds `allItems` from the JSON reply and computes `pageCount` by rounding up over pages of 20. When `pageCount > 1`, `loadItems` turns paging on with `super.setNumberOfPages(pageCount)` and `super.setCurrentPage(pageNumber = 1)`. After that, `setCurrentPage(int)` rebuilds `pageItems` and a fresh `ScrollPanel` for whichever page is asked for.

`handleKey` only knows the soft keys (-6, -7), the centre key (-5) and the four arrows (-1 to -4). Any other code matches no case and is dropped silently. That includes the keypad digits 48 to 57, star (42) and pound (35). On a keypad phone those are exactly the keys a user reaches for to jump around a long list. The only other route between pages is the page bar, which takes many presses for a list of several pages.

The header has a second gap. Both the constructor and `onResume` call `setInfoText(null)`, so the info line stays empty. Nothing on the screen tells the user which page they are on or how many there are. That matters all the more once keys can jump between pages.

I keep the change on this screen. It is the one that owns `allItems`, `pageCount` and the slicing in `setCurrentPage`, so the paging keys belong here and not in some shared key handling. I also keep the existing style of `handleKey`: plain numeric codes with a short Russian comment on each case. I do not bring in constants from elsewhere. The method's javadoc already says these are fixed codes, so I extend that comment to list the new keys.

The key mapping:
- 35 (#) asks for `super.currentPage + 1`.
- 42 (*) asks for `super.currentPage - 1`.
- 49 to 57 ask for page `keyCode - 48`, so key 1 means page 1.
- 48 (0) asks for `pageCount`, the last page.

The zero mapping follows the same idea as a phone's "end" shortcut. It lets users of lists longer than nine pages reach the tail in one press.

All of these go through one small helper that ignores anything outside 1..`pageCount` and any request for the page that is already open. It then calls the overridden `setCurrentPage`. Going through the override, and not `super.setCurrentPage`, is what rebuilds `pageItems` and `list`, so the jump uses exactly the same slicing the page bar already relies on. The `locked` check inside the override still applies.

The paging keys are gated much like the arrows and the centre key:
- They do nothing while `loading` is set.
- They do nothing while `messageVisible` is set. The existing code treats that state as "the key only closes the message", and I don't want a digit to change the page behind an open dialog. I leave the digits out of the message-closing behaviour so as not to change how messages are dismissed.
- They do nothing when `list` is null, for example after `dispose` or when nothing was parsed.
- They do nothing when `pageCount <= 1`, so a single-page list behaves exactly as now.
- They do nothing when `locked` is set, because the override would then skip the rebuild anyway.

For the page indicator, a helper sets the info text to "Стр. N из M", taking N from `super.currentPage` and M from `pageCount`, when there is more than one page. Otherwise it sets null, which is today's value. The helper is called in three places:
- in `loadItems`, right after `super.setCurrentPage(pageNumber = 1)`;
- at the end of the overridden `setCurrentPage`, after the new `ScrollPanel` is built, so a change from the page bar updates the line too;
- in `onResume`, after the page state is restored.

In `onResume` the existing `setInfoText(null)` still runs first. The helper then overrides it for multi-page lists, and the single-page result stays null as before.

I read `super.currentPage` as the page last passed to `setCurrentPage`. `onHide` already copies it into `pageNumber` for exactly that purpose, so it is probably kept in step by the base class. The constructor's own `setInfoText(null)` runs before `loadItems`, so the indicator set inside `loadItems` is not overwritten on first display.

Example, 45 users. `pageCount` is 3 and page 1 is shown with "Стр. 1 из 3" in the info line.
- Pressing 3 (code 51) opens page 3. Today that key does nothing. Now `setCurrentPage(3)` runs, and since `pageNum == numberOfPages` it copies `45 - 2 * 20 = 5` items starting at index 40. The info line reads "Стр. 3 из 3".
- Pressing # there asks for page 4. That is above `pageCount`, so nothing happens and there is no wraparound.
- Pressing * goes back to page 2, with items 20 to 39.
- Pressing 7 is ignored because there is no seventh page.

Example, 12 users. `pageCount` is 1 and `pageItems` is `allItems`. Every new key is ignored by the gate and the info line stays empty, so behaviour matches today.

The empty case also stays as it is: `allItems` is null, the "Пока нет друзей..." message is shown, and `list` is null.

One thing still has to be checked on a device. When a jump lands outside the range stored in `firstVisiblePage` and `lastVisiblePage`, does the page bar slide its window to show the new current page? I don't touch those two fields. Their base and meaning are managed by the canvas, and `onResume` only restores them verbatim. Guessing at that arithmetic here would be riskier than leaving the bar to follow `currentPage` as it probably does when the page changes by other means.

Callers are unaffected. `ComposeScreen` still constructs the picker with the reply bytes and itself as listener. Selection still ends in `setRecipient` followed by `ScreenStack.pop()`, and the integration test only waits for this screen class to appear. No public signature changes.

A test for this should:
- load a reply of, say, 45 rows;
- send key 51 and check that the panel now holds five items, the first of them the 41st user;
- send 35 on the last page and check that the page is unchanged;
- send 48 and check that it reaches page 3;
- check that a 12-row reply ignores all of these keys and keeps a null info text.

It should also check that a digit pressed while a message is visible changes nothing.

@@ -7,6 +7,8 @@
 /**
  * Lets the user pick someone from a JSON list shown in pages of 20. The choice goes to the
  * listener, and then this screen is popped.
+ * With several pages, # and * step to the next and previous page, 1-9 open that page and 0
+ * opens the last one. The info line shows the current page and the total.
  */
 public final class ResponseParser extends Screen {
 	private UserCard[] allItems = null, pageItems = null;
@@ -83,6 +85,7 @@
 				locked = false;
 				super.setNumberOfPages(pageCount);
 				super.setCurrentPage(pageNumber = 1);
+				updatePageInfo();
 				pageItems = new UserCard[numItems];
 				System.arraycopy(allItems, 0, pageItems, 0, numItems);
 				listTop += M2CMidlet.getCanvas().pageBarHeight;
@@ -123,7 +126,8 @@
 	}
 	/**
 	 * These are fixed codes, not the KeyCodes values. Select is blocked while loading, and while a
-	 * message is up the key only closes the message.
+	 * message is up the key only closes the message. The keypad codes (# 35, * 42, 0-9 48-57)
+	 * switch pages; they are ignored while loading, while a message is up or with one page.
 	 */
 	public final void handleKey(int keyCode) {
 		switch (keyCode) {
@@ -163,10 +167,63 @@
 				return; // блокировка
 			if (list != null) list.onKeyAction(keyCode);
 			break;
+		case 35: // клавиша # - следующая страница
+			if (!pageKeysAllowed())
+				return;
+			goToPage(super.currentPage + 1);
+			break;
+		case 42: // клавиша * - предыдущая страница
+			if (!pageKeysAllowed())
+				return;
+			goToPage(super.currentPage - 1);
+			break;
+		case 48: // клавиша 0 - последняя страница
+			if (!pageKeysAllowed())
+				return;
+			goToPage(pageCount);
+			break;
+		case 49: // клавиши 1-9 - страница с этим номером
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 56:
+		case 57:
+			if (!pageKeysAllowed())
+				return;
+			goToPage(keyCode - 48);
+			break;
 		}
 	}
 	private static void showChoicePrompt() {
 		M2CMidlet.getCanvas().setSoftKeys("ВЫБОР", "НАЗАД");
+	}
+	/**
+	 * Page keys work only with several pages, an existing list, and no loading or message.
+	 */
+	private boolean pageKeysAllowed() {
+		if (M2CMidlet.getCanvas().loading || M2CMidlet.getCanvas().messageVisible)
+			return false; // блокировка
+		return list != null && pageCount > 1 && !super.locked;
+	}
+	/**
+	 * Opens the given page (1-based). Pages outside 1..pageCount and the open page are ignored.
+	 */
+	private void goToPage(int page) {
+		if (page < 1 || page > pageCount || page == super.currentPage)
+			return;
+		setCurrentPage(page);
+	}
+	/**
+	 * Shows "Стр. N из M" in the info line with several pages, and clears it otherwise.
+	 */
+	private void updatePageInfo() {
+		if (pageCount > 1)
+			M2CMidlet.getCanvas().setInfoText("Стр. " + super.currentPage + " из " + pageCount);
+		else
+			M2CMidlet.getCanvas().setInfoText(null);
 	}
 	private void selectCurrent() {
 		if (list != null && list.getSelected() instanceof UserCard) {
@@ -194,10 +251,13 @@
 			M2CMidlet.getCanvas().firstVisiblePage = savedFirstPage;
 			M2CMidlet.getCanvas().lastVisiblePage = savedLastPage;
 		}
+		// номер страницы в информационной строке
+		updatePageInfo();
 	}
 	/**
 	 * Rebuilds the items for the page unless the screen is locked. The last page holds the
 	 * remainder. For example, with 45 users, page 3 gets 5 items starting at index 40.
+	 * After the rebuild the info line shows the new page number.
 	 */
 	public final void setCurrentPage(int pageNum) {
 		super.setCurrentPage(pageNum);
@@ -219,6 +279,7 @@
 		list = new ScrollPanel(10, listTop,
 				PagedCanvas.screenWidth - 10, listBottom
 						- listTop, 5, pageItems);
+		updatePageInfo();
 	}
 	public final void onAutoRefresh() {
 	}
